The preview sizing and the split start repeat the same readiness check: media loaded with a positive duration and a video stream, and a surface with a size. Keeping two copies risks them drifting apart. The check should live in one place, with behaviour unchanged.

Today `computePreviewRect` opens with two guards. One returns when `mediaFile` is null, its `getDurationSecond()` is not positive, or `getVideos()` is empty. The other returns when `surfaceWidth` or `surfaceHeight` is not positive. `startSplit` opens with the same two conditions, copied word for word. The only difference is that each failing branch also calls `toastError(R.string.dkwjcw)` before returning. Both methods need exactly the same state before they use the loaded media, but nothing ties the two copies together. If someone tightens the media condition in one, the other silently keeps the old rule.

I want one private predicate that answers "is there usable media and a sized surface", and both methods should ask it. `executeScript` has a similar guard, but it also checks `isFinished` and does not test the duration. I leave it as it is, so that its behaviour stays exactly the same. I also keep the media test as the same three-part expression rather than splitting it further, so the conditions read just as they do now.

In `startSplit` both old branches show the same message and return, so merging them into one negated call changes nothing a user sees. The media condition is still evaluated before the surface one. All it decides is whether the shared toast appears. The feature, VIP and score checks that follow, and `showProgressDialog`, stay after the guard in the same order. In `computePreviewRect` a failed check still just returns, and the later `mediaFile.getVideos().get(0)` is still only reached once the list is known to be non-empty.

Two examples. With media loaded and a 0x0 surface, `startSplit` shows the `dkwjcw` error and returns, both before and after, because the predicate is false on the surface test. With valid media and a 1080x1920 surface, the predicate is true. `computePreviewRect` goes on to place the rectangle, and `startSplit` moves on to the `split_vip` check, exactly as now. A test should pin the null-media case, the empty-video case and the zero-surface case for both callers.

@@ -276,12 +276,19 @@
         restartPreview();
     }
 
+    /**
+     * True when media with a positive duration and a video stream is loaded and the surface has a
+     * size; preview sizing and splitting both need all of these.
+     */
+    private boolean isMediaAndSurfaceReady() {
+        if(mediaFile == null || mediaFile.getDurationSecond() <= 0 || mediaFile.getVideos().size() <= 0) {
+            return false;
+        }
+        return surfaceWidth > 0 && surfaceHeight > 0;
+    }
+
     private void computePreviewRect() {
-        if(mediaFile == null || mediaFile.getDurationSecond() <= 0 || mediaFile.getVideos().size() <= 0) {
-            return;
-        }
-
-        if(surfaceWidth <= 0 || surfaceHeight <= 0) {
+        if(!isMediaAndSurfaceReady()) {
             return;
         }
 
@@ -346,12 +353,7 @@
      * without enough score who is logged out is sent to login instead of the score prompt.
      */
     private void startSplit() {
-        if(mediaFile == null || mediaFile.getDurationSecond() <= 0 || mediaFile.getVideos().size() <= 0) {
-            toastError(R.string.dkwjcw);
-            return;
-        }
-
-        if(surfaceWidth <= 0 || surfaceHeight <= 0) {
+        if(!isMediaAndSurfaceReady()) {
             toastError(R.string.dkwjcw);
             return;
         }
